The day-by-day ride screen does not always show which day is on screen, and it never shows the empty state unless loading today's record fails. The title is only set when the pager reports a page change. So when today loads, or when a batch of older days leaves the pager on the same page, the title keeps its default text. A user with no rides at all sees a blank pager instead of the zero-valued empty view. The title should always name the day on screen, and the empty state should appear whenever nothing could be loaded.

Right now the fragment sets the title bar in exactly one place, onPageSelected. There it looks up mData at the selected position. An empty date or today's date gives the today string, and any other date goes through getTitle. onPageSelected is the only thing that updates mSelected and mIndex too. ViewPager calls it only when the current index actually changes, and that is the root of the gap.

First case: today's record arrives in handleToday. It is added to mData and notifyDataSetChanged runs. The pager was already on index 0 and stays there. No page change happens, so no title is set for today. The older-days request then runs. If it returns a batch of real days, handleDayN takes the oldSize == 1 branch and calls setCurrentItem(mData.size(), false). For 10 older days that target is 11, which clamps to 10. The pager moves from 0 to 10, onPageSelected fires, and the title finally reads today. The title only ends up right because the pager happened to move.

It goes wrong when the pager does not move. Suppose today loads and the older request returns a list with zero entries and hasNext 0. The reversal loop adds nothing to datas, mData is still just today (size 1), and setCurrentItem(1, false) clamps to 0. The current index was already 0, so nothing is dispatched and the title never changes from its default. The same happens when the older request fails. handleError only runs defaultHandleError, logs and clears mLoadingOld, so the screen shows today's page under a title that does not name it. Another case: today's payload is null and the older batch holds exactly one day. mData goes from 0 to 1 entries, the target is 1 - 0 = 1, it clamps to 0, and again nothing fires.

The empty state has a similar hole. showNodataView(true) is called only from the today request's handleError, when mData is empty. Now suppose today's request succeeds with a null payload, so nothing is added. Then the older request either returns a missing list, which makes handleDayN set mHasNext false and return, or an empty list. Either way mData stays empty, the pager has zero pages, and the user gets a blank area. The empty view with its zeros never appears. A failed older request on top of an empty today does the same.

What I want is a way to bring the screen in line with whatever the pager currently shows, whether or not the index changed. The title logic moves out of onPageSelected into a method that takes a position and returns its title. That method also treats an index outside mData as today. onPageSelected calls it and behaves exactly as before for every in-range position: an empty date or a match with DateUtils.todayDate() gives the today string, and any other date gives getTitle(date).

A second helper reads mPager.getCurrentItem(), sets the title for it, and updates mSelected and mIndex when there is at least one day. If mData is empty I leave mSelected alone. The share button already checks mData.size() before it indexes, and an index of 0 is the natural value once data shows up. handleToday calls this helper right after notifyDataSetChanged. handleDayN calls it after its setCurrentItem, whichever branch ran, because getCurrentItem returns the clamped index immediately. When the pager did move, onPageSelected has already done the same work, and doing it again is harmless.

I considered calling onPageSelected(mPager.getCurrentItem()) directly from the load paths instead. That would also set the title, but onPageSelected carries the paging trigger. At position 0 with mHasNext true and no request in flight, it starts getOldData. In the empty-batch case that means firing a second request for the same date right after the first one answered. It would also throw on mData.get(0) when nothing is loaded. Keeping the request trigger in onPageSelected and giving the load paths their own sync helper avoids both problems.

For the empty state, I only show the view at terminal points, never in the short window between today's reply and the older batch. If it appeared there it would flash on and then off. So handleToday does not touch it. In handleDayN, the early return for a missing payload or list shows the empty view when mData is empty. After a real batch is merged, showNodataView(mData.size() == 0) decides. That also hides the view if an earlier failure had shown it. The older request's handleError shows the empty view when mData is empty. That matches what the today request's handleError already does, and defaultHandleError still runs first.

Take the two examples under the new code. Today plus an empty older batch: mData has one entry and getCurrentItem() is 0. The title becomes the today string, mSelected stays 0, and the empty view is hidden. A null today plus a null older list: mHasNext becomes false, mData is empty, and the empty view appears with km, hours and kcal all 0. The title helper also sets the today string, since index 0 is out of range for an empty list.

Some edges need checking. With mData empty, getCurrentItem() returns 0, and the title helper must not index into the list; the range check covers that. The DAY tab handler still calls setCurrentItem(mData.size() - 1). When the pager is already on the last page no callback fires, but by then the title was set by the earlier sync, so it stays correct. mHasNext is still assigned after the sync at the end of handleDayN, and the order does not matter because the sync never starts a request.

No caller is affected. The activity and the tab layout only construct the fragment and add it with the "DAY" tag. Nothing public changes name or signature, and DATA_EXTRA, the adapter and the request formats stay as they are.

A test should cover the following. After today loads and the older call returns an empty list, the title is the today string and mSelected is 0. After today loads and the older call fails, the title is still today and the empty view stays hidden. With a null today and a null older list, the empty view is visible with zeros. With a null today and a one-day batch dated in the current year, the title reads month and day without the year. Swiping to page 0 with mHasNext true still sends exactly one older-days request.

@@ -193,19 +193,7 @@
         mSelected = position;
         //保存选中fragment的position下标
         mIndex = position;
-        String title;
-        // A day with an empty date is titled as today, the same as a day whose date equals today's
-        // date.
-        if (!TextUtils.isEmpty(mData.get(position).getDate())) {
-            if (DateUtils.todayDate().equals(mData.get(position).getDate())) {
-                title = mWeakActivity.get().getResources().getString(R.string.today);
-            } else {
-                title = getTitle(mData.get(position).getDate());
-            }
-        } else {
-            title = mWeakActivity.get().getResources().getString(R.string.today);
-        }
-        mTopTitleView.setTitle(title);
+        mTopTitleView.setTitle(titleAt(position));
 
         // 获取老的数据
         if (position == 0 && mHasNext && !mLoadingOld) {
@@ -216,6 +204,36 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Title for the day at the given index of mData. A day with an empty date is titled as today,
+     * the same as a day whose date equals today's date. An index outside mData is titled as today.
+     */
+    private String titleAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return mWeakActivity.get().getResources().getString(R.string.today);
+        }
+        String date = mData.get(position).getDate();
+        if (TextUtils.isEmpty(date) || DateUtils.todayDate().equals(date)) {
+            return mWeakActivity.get().getResources().getString(R.string.today);
+        }
+        return getTitle(date);
+    }
+
+    /**
+     * Brings the title and the selected index in line with the page the pager shows now. Loads that
+     * leave the pager on the same index need this, because onPageSelected only fires on a change.
+     * Unlike onPageSelected it never asks for older days.
+     */
+    private void syncWithCurrentPage() {
+        int current = mPager.getCurrentItem();
+        if (mData.size() > 0) {
+            mSelected = current;
+            //保存选中fragment的position下标
+            mIndex = current;
+        }
+        mTopTitleView.setTitle(titleAt(current));
     }
 
     /**
@@ -246,6 +264,10 @@
                 defaultHandleError(code);
                 Log.d("testBikeDayN", "error = " + code);
                 mLoadingOld = false;
+                // Without any loaded day the pager is blank, so fall back to the empty state.
+                if (mData.size() == 0) {
+                    showNodataView(true);
+                }
             }
 
             public void handleDayN(Data<ArrayData<BikeData<BikeDayInfo>>> response) {
@@ -254,6 +276,10 @@
                 // page 0 send no request.
                 if (response.getData() == null || response.getData().getList() == null) {
                     mHasNext = false;
+                    // Nothing older exists; with no day loaded at all, show the empty state.
+                    if (mData.size() == 0) {
+                        showNodataView(true);
+                    }
                     return;
                 }
 
@@ -292,6 +318,10 @@
                     // entries and 10 new ones, the day that was at index 0 is now at 21 − 11 = 10.
                     mPager.setCurrentItem(mData.size() - oldSize);
                 }
+                // The clamped target may equal the current index, in which case onPageSelected does
+                // not run, so the title and index are set here as well.
+                syncWithCurrentPage();
+                showNodataView(mData.size() == 0);
 
                 // A hasNext of 0 stops further paging, and any other value allows it.
                 if (0 == response.getData().getHasNext()) {
@@ -340,6 +370,8 @@
                     mData.add(response.getData());
                 }
                 mAdapter.notifyDataSetChanged();
+                // The pager stays on index 0 here, so onPageSelected does not report today's page.
+                syncWithCurrentPage();
                 getOldData(DateUtils.todayDate());
             }
         });
